The statistics comparison screen picks what to show from the loading status alone, so it often contradicts the data it holds. When a reload fails, rows already on display are replaced by the empty screen. When a load succeeds with no rows, the user sees a blank list instead of the empty screen. A retry after a failure can also leave existing rows hidden.

Rows should be visible whenever there are any, and the empty screen should appear when a load finishes without rows. The order in which rows and status arrive must not change the final result.

In onViewCreated the fragment observes two live data objects from the view model and treats them as unrelated. The adapterLiveData observer only calls adapter.submitList(it). The loadingStatus observer alone decides between showContent(), showNoContent() and showLoader(). The only point where the two meet is the LOADING branch, which reads adapter.itemCount before it calls showLoader(). The other two branches never ask whether there is anything to show, and that is the cause of the problem.

Take a view with five rows on display that goes through LOADING and then FAILURE. Today LOADING finds an itemCount of 5 and does nothing, which is right, but FAILURE calls showNoContent() and the five rows give way to the empty screen. If another LOADING follows, itemCount is still 5, so nothing is called and the empty screen stays until a SUCCESS arrives. With the new rule every one of those steps has a row count of 5 and resolves to Screen.CONTENT, so the rows stay where they are.

The opposite case is a list with zero entries followed by SUCCESS. Today SUCCESS always calls showContent(), and the user gets a recycler view with nothing in it, which looks like a broken page. Under the new rule SUCCESS with a row count of 0 gives Screen.EMPTY, and showNoContent() runs. That is the screen that already exists for having nothing to show, so no new resource is needed.

The smallest repair would be to add itemCount checks to the SUCCESS and FAILURE branches. I decide against it for two reasons. First, the choice would still be made only when a status arrives, so a list delivered after SUCCESS or FAILURE could not correct the screen. Second, itemCount describes what the adapter has applied so far, not what was handed to it. If CompositeAdapter compares lists in the background, itemCount can still be 0 just after submitList returns, and the screen would be chosen from a stale number.

I therefore remember both inputs in the fragment, rowCount and lastStatus, and evaluate the screen again after either of them changes. The row count comes from the delivered list itself, with a null list counted as 0. The list observer calls submitList first and then showCurrentScreen(), while the status observer stores the status and calls the same function. Whichever arrives last, the result is computed from the same pair of values, so the final screen no longer depends on the order.

The rule itself goes into screenFor in the companion object, as a function of a status and a nullable count that returns a Screen. It could be written directly in showCurrentScreen(), but then checking it would need a running fragment with a layout. As a pure function it can be tested with plain values, and the fragment keeps only the mapping from a Screen to the three show functions. Both Screen and screenFor are internal, because nothing outside the module has a reason to use them.

The count is nullable on purpose. Null means that no list has reached the current view yet, which is different from having received an empty one. If SUCCESS comes first and the list has not been delivered, I keep what happens today and show the content screen. Claiming that there is nothing to show would be premature at that point. Staying on the loader would be risky too, because it would never end if the view model delivered no list at all. Once a list is delivered, the choice is made again with a real number.

One short transition remains. If the last delivered list is empty and a new load reports SUCCESS before it delivers its rows, the rule gives the empty screen first and the content screen as soon as the rows arrive. If both values are set one after the other on the main thread, nothing is drawn in between. I accept this, because the only way to avoid it is to guess whether another list is on its way, and the final state is correct either way.

Rows that arrive while the status is still LOADING now show the content screen immediately. Today nothing happens until SUCCESS, since the list observer never touches the screen. I think this follows from the goal that rows are visible whenever there are any, and it helps if the view model ever delivers stored rows ahead of a reload. LOADING with no rows still shows the loader, exactly as it does now.

Keeping old rows after a failure is only sensible if they still answer the question the screen was opened with. They do here, because the fragment takes its user, group and filters from its arguments, and StatisticComparisonActivity creates it through newInstance. A reload inside one fragment therefore repeats the same request. The cost is that a failed reload is now silent when rows are present. A message for that would need a new text, and I leave it out because the goal is only to choose the right screen.

The remembered values must not outlive the view. The fragment object can stay alive while its view is destroyed and built again, and onViewCreated makes a new adapter each time. If rowCount kept an old 5, a status could select the content screen before the new adapter has received anything. So I set both fields to null where the adapter is created. The observers are attached to viewLifecycleOwner afterwards, so the current list and status are delivered again and fill the fields.

A few inputs should keep their present meaning. A null status is still ignored by the early return in the observer, and lastStatus then keeps its earlier value. If a list arrives before any status, showCurrentScreen() returns without switching, so the initial screen is left alone as it is today. The present when only names SUCCESS, FAILURE and LOADING, so for any other status without rows screenFor returns null and the screen does not change. The comment at the top says that the loading status alone switches the screens, which stops being true, so it has to be corrected as well.

Tests should pin down screenFor as a small table. A count of 5 gives CONTENT for LOADING, FAILURE and SUCCESS. A count of 0 gives LOADER, EMPTY and EMPTY for the same three statuses, and a null count gives LOADER, EMPTY and CONTENT. One fragment test is worth adding on top: deliver FAILURE and then a list with rows, then repeat it in the opposite order, and check that the rows are visible both times. The arguments and newInstance are untouched, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of statistic comparison rows, driven by arguments given to newInstance. The
  * arguments are read lazily and passed to the view model in onAttach. In onViewCreated, the
- * recycler view shows the view model's cell list, and the loading status switches between content,
- * empty and loader screens. The view model must be set up in onAttach before onViewCreated
+ * recycler view shows the view model's cell list. The size of that list and the loading status
+ * together choose between the content, empty and loader screens, so rows stay visible whenever
+ * there are any. The view model must be set up in onAttach before onViewCreated
  * observes it.
  */
 package com.galvimex.andmaraphon.ui.statistics
@@ -25,6 +26,15 @@
 
 class StatisticsComparisonFragment : BaseContentFragment() {
 
+    /**
+     * The screens this fragment switches between.
+     */
+    internal enum class Screen {
+        CONTENT,
+        EMPTY,
+        LOADER
+    }
+
     // Lazy reads run on first use, in onAttach, after the arguments are set. A missing key or
     // absent arguments gives null.
     private val userId by lazy { arguments?.getString(EXTRA_USER_ID) }
@@ -43,6 +53,11 @@
 
     private lateinit var adapter: CompositeAdapter
 
+    // The two inputs to the screen choice, as last delivered to the current view. Both are null
+    // until the first delivery.
+    private var rowCount: Int? = null
+    private var lastStatus: LoadingStatus? = null
+
     companion object {
         /**
          * Keys are only written by newInstance and read by the lazy properties, both through these
@@ -55,6 +70,25 @@
         const val EXTRA_CHALLENGE_DETAILS = "extra_distance_max"
         const val EXTRA_TIME_FILTER = "extra_time_filter"
         const val EXTRA_SPORT_FILTER = "extra_sport_filter"
+
+        /**
+         * Chooses the screen for the last status and the size of the last delivered list. A null
+         * rowCount means that no list has been delivered yet. The result is null when the current
+         * screen should stay as it is.
+         */
+        internal fun screenFor(status: LoadingStatus, rowCount: Int?): Screen? {
+            return when {
+                // The arguments never change, so rows from an earlier load are still the right
+                // ones while a reload runs or after it has failed.
+                rowCount != null && rowCount > 0 -> Screen.CONTENT
+                status == LoadingStatus.LOADING -> Screen.LOADER
+                status == LoadingStatus.FAILURE -> Screen.EMPTY
+                status == LoadingStatus.SUCCESS && rowCount == 0 -> Screen.EMPTY
+                // The load is done but its list is still to come.
+                status == LoadingStatus.SUCCESS -> Screen.CONTENT
+                else -> null
+            }
+        }
 
         fun newInstance(
             userId: String? = null,
@@ -96,25 +130,37 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A fresh adapter is made for each view. The observers below use viewLifecycleOwner, so
-        // they stop when that view is destroyed.
+        // A fresh adapter is made for each view, so the inputs to the screen choice start over
+        // with it. The observers below use viewLifecycleOwner, so they stop when that view is
+        // destroyed.
+        rowCount = null
+        lastStatus = null
         adapter = CompositeAdapter(false)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         viewModel.adapterLiveData.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
+            // Counted from the list itself, as the adapter may not have applied it yet.
+            rowCount = it?.size ?: 0
+            showCurrentScreen()
         })
         viewModel.loadingStatus.observe(viewLifecycleOwner, Observer { status ->
             status ?: return@Observer
-            when (status) {
-                LoadingStatus.SUCCESS -> showContent()
-                LoadingStatus.FAILURE -> showNoContent()
-                LoadingStatus.LOADING -> {
-                    // Only show the loader when there is nothing displayed yet
-                    if (adapter.itemCount == 0) showLoader()
-                }
-            }
+            lastStatus = status
+            showCurrentScreen()
         })
+    }
+
+    // Runs after every list and every status, so the order in which they arrive does not matter.
+    // Before the first status the screen is left alone.
+    private fun showCurrentScreen() {
+        val status = lastStatus ?: return
+        when (screenFor(status, rowCount)) {
+            Screen.CONTENT -> showContent()
+            Screen.EMPTY -> showNoContent()
+            Screen.LOADER -> showLoader()
+            null -> Unit
+        }
     }
 
     // This layout supplies the recyclerView used through the synthetic import.
